The forgot-password page for youth mode exists to get a locked-out user to customer service, yet it fails silently when the account data is not ready. Tapping 联系客服 without user info does nothing at all, so the link looks broken. The ID line is also filled only once, during page setup, and can stay out of date after the user leaves and returns. A tap that cannot open the chat should tell the user so, and the ID should be current whenever the page comes to the front. The chat itself must open exactly as it does now.

The page has two jobs: it shows the user an ID, and it offers a link that opens a chat with customer service. Both depend on UserInfoManager, and both assume that its data is already there when the page needs it. The link checks that assumption but says nothing when it fails. The ID line does not check it at all.

The clearest fault is in onClick. The whole openChat call sits inside a check that UserInfoManager.getUserInfo() is not null, and there is no other branch. If it returns null, the method finishes without any visible effect. The text is still red and underlined, so it promises an action. The user on this page has forgotten the password and is being told to contact support, so a dead link leaves them with no hint whether to wait, tap again or give up.

The second fault has the same root. setViewData assigns tv_id.text from UserInfoManager.getUserId() and nothing assigns it again. The base class probably calls setViewData once while the activity is being created. Suppose getUserId() returns 0 at that moment, and 10086 after the user has gone elsewhere and come back. The line still ends in 0, whereas a tap at that point reads getUserId() afresh and sends 10086 to the chat, provided user info is present. The user could then quote one ID while the support agent sees another.

For the tap, I considered dropping the check and opening the chat with whatever values exist. I reject that, because I do not know whether openChat accepts a missing name or avatar, and a chat without a usable identity would not help an agent reset a password. Fetching the user info from here is no better, because it would bring loading and failure states into a page that observes nothing from its view model. A short Toast keeps the existing rule and makes it visible: 暂未获取到用户信息，请稍后重试. The wording says only that the information is not available yet and asks the user to retry later. It does not claim that a load is in progress, because this page does not know that.

For the ID line, I move the assignment into a small showUserId function and call it from onResume. That callback follows creation, so the first display is still covered, and it also runs when the user returns from the chat or another screen. Keeping a second call in setViewData would only write the same text twice in a row. This relies on the layout being in place before the activity resumes, which should hold because setViewData already uses tv_id. The label 您的ID是： stays as it is. I also do not hide the line when user info is null, because the ID is probably kept separately and may well be valid then.

The chat call moves out of the anonymous ClickableSpan into openServiceChat. With an early return for the missing case, the two outcomes read plainly, and the span is left with only its click and its drawing. The function reads getUserInfo() once into a local value. Today the check and the avatar each call it, so the info could in principle disappear between the two calls and the chat would open with a null avatar. With one local value, the object that passes the check is also the one that supplies the avatar.

Everything sent to the chat has to stay the same, since support staff or the chat service may rely on its form. With user info present and an ID of 10086, openChat receives "10086", the name, the avatar, the empty string, 官方客服, the brand joined directly to the build version, and the platform and channel text, before and after the change. With user info null, the present code produces nothing on a tap, and the new code shows the message and still does not call openChat.

One gap remains on purpose. If the ID changes while the page stays in front, the line is not updated until the next resume, because nothing notifies the page. A tap still sends the current ID in that case. The youth-mode closing screen opens this page by its route and passes nothing with it, so it needs no change. The class comment does need one, since it says when the chat opens but not what happens otherwise, and it should also mention that the ID is refreshed.

A test should pin down three things. With getUserInfo() returning null, a click on the span shows the message and never reaches openChat. With user info set, a click calls openChat once with the arguments above and shows no message. Finally, after the stored ID changes from 0 to 10086 while the activity is paused, resuming it makes tv_id end in 10086.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's ID and a sentence whose last four characters form a red, underlined link.
+ * Shows the user's ID, read again each time the page resumes, and a sentence whose last four
+ * characters form a red, underlined link.
  * Tapping the link opens a customer-service chat carrying the user id, name, avatar, device brand
- * and version, app id and channel, but only when UserInfoManager has user info. Nothing is
- * observed from the view model.
+ * and version, app id and channel, but only when UserInfoManager has user info. Otherwise a toast
+ * asks the user to try again later. Nothing is observed from the view model.
  */
 package com.talbevia.live.activity.Youth
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.MainViewModel
@@ -36,9 +38,20 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("关闭青少年模式")
-        tv_id.text = "您的ID是： " + UserInfoManager.getUserId()
         init()
     }
+
+    // onResume also runs right after creation, so this covers the first display as well as every
+    // return to the page.
+    override fun onResume() {
+        super.onResume()
+        showUserId()
+    }
+
+    private fun showUserId() {
+        tv_id.text = "您的ID是： " + UserInfoManager.getUserId()
+    }
+
     override fun observeLiveData() {
 
     }
@@ -56,19 +69,7 @@
         val ss = SpannableString(content)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // With no user info, the tap does nothing; the avatar is read with a safe call.
-                if(UserInfoManager.getUserInfo() != null) {
-                    // The device string joins brand and build version with no separator, and the
-                    // last argument combines the app id and channel values from BaseApplication.
-                    CustomerserviceManager.getInstance().openChat(AppCache.getContext(),
-                        UserInfoManager.getUserId().toString(),
-                        UserInfoManager.getUserName(),
-                        UserInfoManager.getUserInfo()?.avatar,
-                        "",
-                        "官方客服",
-                        Utility.getPhoneBrand() + Utility.getBuildVersion(),
-                        "平台 " + BaseApplication.getAppId() + "渠道 " + BaseApplication.getChanic())
-                }
+                openServiceChat()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -87,4 +88,24 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openServiceChat() {
+        // Read once, so that the info that passes the check also supplies the avatar.
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            // The chat needs the user's identity, so say why it does not open.
+            Toast.makeText(this, "暂未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The device string joins brand and build version with no separator, and the
+        // last argument combines the app id and channel values from BaseApplication.
+        CustomerserviceManager.getInstance().openChat(AppCache.getContext(),
+            UserInfoManager.getUserId().toString(),
+            UserInfoManager.getUserName(),
+            userInfo.avatar,
+            "",
+            "官方客服",
+            Utility.getPhoneBrand() + Utility.getBuildVersion(),
+            "平台 " + BaseApplication.getAppId() + "渠道 " + BaseApplication.getChanic())
+    }
+
 }
